When the credential dialog never comes up, the mismatch test hides the reason. It carries on without a dialog, its cleanup then trips over the missing dialog, and the frame is left undisposed. A failure while still waiting skips the cleanup altogether. The test should fail saying plainly that the dialog was not created or not showing, and always dispose of what it opened.

The polling loop stops either because the dialog is showing or because its 600 rounds are used up, and nothing afterwards tells the two apart. The value is copied into `dialog` and the body goes straight on to its first `invokeAndWait`, even if that value is still null. The cleanup then assumes a dialog exists: its first statement is `dialog.setVisible(false)`, and `frame.dispose()` comes after it. On top of that, the loop sits before the `try`, so anything thrown while polling never reaches the cleanup.

Take a run where `_dlg` stays null for the whole minute. Today the body proceeds with null, and whatever goes wrong there is replaced: the runnable in `finally` throws a NullPointerException, `invokeAndWait` wraps it in an InvocationTargetException, and that is what the test reports. The frame is never disposed. With the new lines the same run stops at `assertNotNull` with "the dialog was not created", the cleanup skips the null dialog, the frame is disposed, and the assertion error is what surfaces. Take next a dialog that exists but never shows. Today the body simply continues with it; now `assertTrue` ends the test with "the dialog is not showing", and the dialog is still hidden and disposed. If `Thread.sleep` is interrupted during the wait, the exception now passes through the cleanup as well.

I considered only putting a null check into the cleanup. That would save the frame, but the body would still press on without a usable dialog and fail somewhere less telling. Asserting right after the loop while leaving it outside the `try` has the opposite flaw: the message would be clear, but the frame would leak precisely when the assertion fires. So the wait and its two assertions belong inside the `try`, and the cleanup has to accept that there may be no dialog.

Moving the loop has a scoping consequence. The variable must be declared before the `try` so that `finally` can read it, and since the loop assigns it, a lambda cannot capture it. I therefore let the loop assign `dialog` directly, drop the separate `dlg`, and take the effectively final copy in `finally`, where the lambda needs it. The later `assertTrue(dialog.isShowing())` is outside any lambda, so it keeps working as written. The old comment about copying the dialog goes away with the copy, and a new one explains the local in the cleanup.

When the dialog does come up, the outcome is unchanged: both new assertions hold, the closing checks stay, and the cleanup hides and disposes the dialog before the frame, on the event thread as before. The polling limit and interval stay too, so a slow display gets the same minute it has now. The two messages are worth keeping distinct, because a dialog that was never built and one that was built but never shown probably point to different faults in the command.

@@ -57,18 +57,20 @@
     Frame frame = new Frame();
     VthEditCredCmd cmd = new VthEditCredCmd(frame, reg);
     EventQueue.invokeLater(cmd::run);
-    BufferedDialog dlg = null;
-    // Polls up to 600 times at 100 ms, about a minute, until the dialog field is set and the
-    // dialog is showing.
-    for (int i = 0; i < 600 && (dlg == null || !dlg.isShowing()); i++)
-    {
-      Thread.sleep(100);
-      dlg = (BufferedDialog)field(cmd, "_dlg");
-    }
-    // Copies the dialog into an effectively final local so the lambdas below can use it.
-    BufferedDialog dialog = dlg;
+    BufferedDialog dialog = null;
     try
     {
+      // Polls up to 600 times at 100 ms, about a minute, until the dialog field is set and the
+      // dialog is showing.
+      for (int i = 0; i < 600 && (dialog == null || !dialog.isShowing()); i++)
+      {
+        Thread.sleep(100);
+        dialog = (BufferedDialog)field(cmd, "_dlg");
+      }
+      // The loop also ends when its time is up, so the rest must not start without a dialog.
+      assertNotNull(dialog, "the dialog was not created");
+      assertTrue(dialog.isShowing(), "the dialog is not showing");
+
       EventQueue.invokeAndWait(() -> {
         try
         {
@@ -110,9 +112,15 @@
     }
     finally
     {
+      // Copies the dialog into an effectively final local so the lambda can use it. It is null if
+      // the wait above failed before the command had created one.
+      BufferedDialog opened = dialog;
       EventQueue.invokeAndWait(() -> {
-        dialog.setVisible(false);
-        dialog.dispose();
+        if (opened != null)
+        {
+          opened.setVisible(false);
+          opened.dispose();
+        }
         frame.dispose();
       });
     }
